In ProductImageAdapter, a video row is bound through the adapter's single videoPlayer field, which always holds the player of the newest VideoHolder. If a second VideoHolder has been created and the first is bound again, the video goes to the wrong player and the row on screen is left stale. Each video row should always be set up with the player in its own view. videoPlayer should refer to the player of the video row bound most recently, not the one created most recently. Picture taps and label icons should follow the same rules for video and image rows, maintained in one place. Nothing else should look different.

The problem starts in the init block of VideoHolder. It looks up R.id.videoPlayer and assigns the result to the adapter's videoPlayer field instead of to a property of the holder. The comment above that assignment already says that a second video holder would replace the first. After construction, the holder has no reference to the player inside its own view.

bindVideoHolder then mixes two sources. The picture and the icons come from holder_, but setPlayData, setPosition, initViewDisplay and setLayoutImage are all called on videoPlayer!!. That works only while the holder being bound is also the holder created last, and nothing in these lines guarantees it.

Take two holders, A created first and B created second, and bind A at position 0. Under the present lines videoPlayer is B's player, so B's player receives the item and position 0. A's picture gets its click listener, but A's own player receives nothing from this bind. Under the new lines A's player receives all four calls, and videoPlayer refers to A's player afterwards.

Two video holders for one gallery are possible even though there is only one video row. RecyclerView can use a second holder for the same position while it animates a change, and it can later take the first one back from its pool. Whether the screens that use this adapter trigger that today still has to be checked. The binding should not depend on the answer, because RecyclerView makes no promise that the newest holder is the one it binds.

The fix is to let the holder own its player. VideoHolder gets a player property, filled in its init block, and bindVideoHolder works on holder_.player. This removes both videoPlayer!! and the rule that the newest holder must be the bound one. Looking the player up again through itemView on every bind would also be correct, but these holders exist to keep such lookups, so a property fits better.

I keep the public videoPlayer field, because other code may read it and stopMedia tests it for null. What changes is the moment it is assigned: bindVideoHolder sets it just before it passes the data to the player. Keeping the assignment in the init block as well would let a holder that has been created but not yet bound take over the field, which is the confusion I want to remove. The field then has one clear meaning, the player of the video row bound last.

This has a small effect on stopMedia. Until now it does nothing before a video holder is created, and from now on it does nothing before one is bound. ProductDetailActivity calls mPagerAdapter.stopMedia() without arguments, and that call compiles and works as before. RecyclerView normally binds a holder directly after creating it, and no video data has reached the player in the short time between, so I accept the difference and correct the comments that describe it.

Once the holder owns everything its row displays, the rest of the binding can be settled in the same way. VideoHolder and ImageHolder each declare itemImage, rightTopIcon and rightCenterIcon, and each finds them with the same ids. I move these three into an abstract GalleryHolder that both classes extend. The property names stay the same, so code that reads them from either holder still compiles.

The order of construction matters for ImageHolder. Its init block reads itemImage.getLayoutParams() in order to size the picture, so itemImage must be assigned by then. Kotlin runs the superclass constructor and its init block before the subclass init block, so the property is ready. GalleryHolder does not need the adapter, so it is a plain nested class, while the two existing holders remain inner classes.

With a common holder type, the tap handling needs only one version. The two listeners do the same work: they put the position into the Intent under "Position", store the whole list in an IntentSeriableData, pass that to SysApplicationImpl and start BigScaleImageActivity with request code 4. A tap on the row at position 2 sends 2 today and still sends 2 through bindOpenViewer. The data is stored before the activity starts, and I keep that order along with the comment that explains it. The null check around the old listeners can go, because itemImage is declared as a non-null ImageView.

The label icons differ in one point, so they need more care. The image row tests position == 0 before it calls checkImgAndSize(), while the video row calls checkImgAndSize() without testing the position. The video row is always position 0, so the stricter test is true there and changes nothing. I therefore turn the image row's block into the body of bindLabelIcons and let both rows call it. For later rows the position test still comes first, so the label data is not consulted for them.

Before I rely on this block for the video row, I have to confirm that it gives the same sizes as the one I drop. The video block makes the top icon half the screen width on both sides, and the centre icon a third of the width and the full screen width in height. On a screen 1080 pixels wide, that is 540 by 540 and 360 by 1080. The video block also hides an icon whose check fails, and a reused holder depends on that.

I considered a helper that takes one icon's label data and sizes as parameters, which would shorten the code further. The label data is used here only through type inference, so such a helper would have to name its type or accept something looser, for little gain. I also leave the cover loading in each bind method, because the question here is which views a row uses and not how its picture is requested.

A test should create two video holders, bind the first, and check that the first holder's player receives the item and that videoPlayer is that same player. Binding the second should then move the field to the second player. A further test should check that merely creating a video holder leaves videoPlayer unchanged. For the shared steps, I would bind a video row and an image row at position 0 with the same labels and compare icon visibility and size, then tap a later row and check the position in the Intent.

@@ -3,8 +3,8 @@
  * RecyclerView rows, using a video row for position 0 when the product has a non-empty video URL
  * and image rows everywhere else. onCreateViewHolder picks a layout from getItemViewType, and the
  * holders size their content to the screen width. The bind methods then load pictures with Glide
- * and overlay the product's corner and centre label icons. Creating a VideoHolder stores its
- * player in the adapter's shared videoPlayer field, which bindVideoHolder and stopMedia read
+ * and overlay the product's corner and centre label icons. Each VideoHolder keeps its own player,
+ * and binding one stores that player in the adapter's videoPlayer field, which stopMedia reads
  * later. Tapping any picture hands the whole image list to the application object and opens the
  * full-screen viewer.
  */
@@ -43,13 +43,14 @@
     var handler: Handler = handler
     private var productData: YBRPreProductData = productData
     /**
-     * Stays null until a VideoHolder is created; after that it points at the player of the most
-     * recently created video holder.
+     * Stays null until a VideoHolder is bound; after that it points at the player of the most
+     * recently bound video holder. Binding itself goes through the holder's own player, never
+     * through this field.
      */
     var videoPlayer:VideoPlayer? = null
 
     /**
-     * Does nothing before a video row has been created; afterwards it stops the shared audio
+     * Does nothing before a video row has been bound; afterwards it stops the shared audio
      * player, not the VideoPlayer view itself.
      */
     public fun stopMedia() {
@@ -121,23 +122,33 @@
     }
 
     /**
-     * Besides looking up its views, constructing this holder publishes its player to the adapter,
-     * so it must exist before bindVideoHolder runs.
-     */
-    inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var itemLayout: View
+     * The views every gallery row has, whichever layout it was inflated from: the picture and the
+     * two label icons that may lie over it. The bind steps shared by both row types work on this
+     * class.
+     */
+    abstract class GalleryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemImage: ImageView
         var rightTopIcon: ImageView
         var rightCenterIcon: ImageView
 
         init {
-            // This writes the outer adapter's field, not a holder field, so a second video holder
-            // would replace the first in videoPlayer.
-            videoPlayer = itemView.findViewById(R.id.videoPlayer)
-            itemLayout = itemView.findViewById(R.id.itemLayout)
             itemImage = itemView.findViewById<View>(R.id.itemImage) as ImageView
             rightCenterIcon = itemView.findViewById<ImageView>(R.id.rightCenter_icon) as ImageView
             rightTopIcon = itemView.findViewById<ImageView>(R.id.rightTop_icon) as ImageView
+        }
+    }
+
+    /**
+     * Adds the player found in this row's own view, so that binding one video holder never
+     * touches the player of another.
+     */
+    inner class VideoHolder(itemView: View) : GalleryHolder(itemView) {
+        var itemLayout: View
+        val player: VideoPlayer
+
+        init {
+            player = itemView.findViewById(R.id.videoPlayer)
+            itemLayout = itemView.findViewById(R.id.itemLayout)
 
             // Makes the video cell a square with the screen width as each side, e.g. 1080 x 1080
             // on a 1080-pixel-wide screen.
@@ -152,18 +163,12 @@
      * Holds the gallery picture plus two optional overlay icons, with the picture sized to a
      * square of the screen width.
      */
-    inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var itemImage: ImageView
-        var rightTopIcon: ImageView
-        var rightCenterIcon: ImageView
+    inner class ImageHolder(itemView: View) : GalleryHolder(itemView) {
 
         init {
-            itemImage = itemView.findViewById<View>(R.id.itemImage) as ImageView
             val layoutParams = itemImage.getLayoutParams() as FrameLayout.LayoutParams//设置imageview 的长宽等于屏幕宽度
             layoutParams.width = ScreenUtil.getScreenWidth()
             layoutParams.height = ScreenUtil.getScreenWidth()
-            rightCenterIcon = itemView.findViewById<ImageView>(R.id.rightCenter_icon) as ImageView
-            rightTopIcon = itemView.findViewById<ImageView>(R.id.rightTop_icon) as ImageView
         }
     }
 
@@ -182,72 +187,24 @@
             }
         }
         //点击事件
-        if (null != holder_.itemImage) {
-            var imageView = holder_.itemImage
-            // The listener captures this bind's position, which is later sent to the viewer as the
-            // starting index.
-            ViewClickBinder.setClickListener(imageView, {
-                val intent = Intent(mContext, BigScaleImageActivity::class.java)
-                intent.putExtra("Position", position)
-                val data = IntentSeriableData()
-                data.listData = productData.getmProductImgs()
-                data.typeEnum = IntentSeriableData.EnumSeriable.Enum_List
-                // The list travels through the application object rather than the Intent, so it
-                // must be stored before the activity is started.
-                SysApplicationImpl.getInstance().setIntentSeriableData(data)
-                mContext.startActivityForResult(intent, 4)
-            })
-
-        }
-
-        // Needs videoPlayer set by VideoHolder's init; the item data is given to the player before
-        // the controller gets its position and layout image.
-        videoPlayer!!.setPlayData(html)
-        videoPlayer!!.mediaController.setPosition(position)
-        videoPlayer!!.initViewDisplay()
-        videoPlayer!!.mediaController.setLayoutImage(html)
+        bindOpenViewer(position, holder_)
+
+        // Always the player inside this row's view, even if another video holder was created
+        // later. The adapter's field follows the row that is bound.
+        val player = holder_.player
+        videoPlayer = player
+        // The item data is given to the player before the controller gets its position and layout
+        // image.
+        player.setPlayData(html)
+        player.mediaController.setPosition(position)
+        player.initViewDisplay()
+        player.mediaController.setLayoutImage(html)
 
         //停止音频播放
         AudioPlayerUtil.getPlayer()?.stop()
 
-        //显示右上角图片
-        if (productData.mRightTopIcon.checkImgAndSize()) {
-            val productImgLabelData = productData.mRightTopIcon
-            val imageView = holder_.rightTopIcon
-            imageView.setVisibility(View.VISIBLE)
-            //宽度高度
-            val width = ScreenUtil.getScreenWidth() / 2
-            val height = width
-            val layoutParams = imageView.getLayoutParams()
-            layoutParams.width = width
-            layoutParams.height = height
-            imageView.setLayoutParams(layoutParams)
-
-            //加载显示
-            Glide.with(mContext).load(productImgLabelData.getmImgUrl()).into(imageView)
-        }else{
-            // Hiding explicitly matters because holders are recycled and may still show an icon
-            // from an earlier bind.
-            holder_.rightTopIcon.setVisibility(View.GONE)
-        }
-        //显示中间图片
-        if (productData.mRightCenterIcon.checkImgAndSize()) {
-            val productImgLabelData = productData.mRightCenterIcon
-            val imageView = holder_.rightCenterIcon
-            imageView.setVisibility(View.VISIBLE)
-            //宽度高度
-            val width = ScreenUtil.getScreenWidth() / 3
-            val height = ScreenUtil.getScreenWidth()
-            val layoutParams = imageView.getLayoutParams()
-            layoutParams.width = width
-            layoutParams.height = height
-            imageView.setLayoutParams(layoutParams)
-
-            //加载显示
-            Glide.with(mContext).load(productImgLabelData.getmImgUrl()).into(imageView)
-        }else {
-            holder_.rightCenterIcon.setVisibility(View.GONE)
-        }
+        //显示右上角和中间图片
+        bindLabelIcons(position, holder_)
     }
     /**
      * Same flow as the video row without the player, and overlay icons appear only on the first
@@ -266,19 +223,35 @@
             }
         }
         //点击事件
-        if (null != holder_.itemImage) {
-            var imageView = holder_.itemImage
-            ViewClickBinder.setClickListener(imageView, {
-                val intent = Intent(mContext, BigScaleImageActivity::class.java)
-                intent.putExtra("Position", position)
-                val data = IntentSeriableData()
-                data.listData = productData.getmProductImgs()
-                data.typeEnum = IntentSeriableData.EnumSeriable.Enum_List
-                SysApplicationImpl.getInstance().setIntentSeriableData(data)
-                mContext.startActivityForResult(intent, 4)
-            })
-
-        }
+        bindOpenViewer(position, holder_)
+        //显示右上角和中间图片
+        bindLabelIcons(position, holder_)
+    }
+
+    /**
+     * Makes a tap on the row's picture open the full-screen viewer, for either row type.
+     */
+    private fun bindOpenViewer(position: Int, holder_: GalleryHolder) {
+        // The listener captures this bind's position, which is later sent to the viewer as the
+        // starting index.
+        ViewClickBinder.setClickListener(holder_.itemImage, {
+            val intent = Intent(mContext, BigScaleImageActivity::class.java)
+            intent.putExtra("Position", position)
+            val data = IntentSeriableData()
+            data.listData = productData.getmProductImgs()
+            data.typeEnum = IntentSeriableData.EnumSeriable.Enum_List
+            // The list travels through the application object rather than the Intent, so it must
+            // be stored before the activity is started.
+            SysApplicationImpl.getInstance().setIntentSeriableData(data)
+            mContext.startActivityForResult(intent, 4)
+        })
+    }
+
+    /**
+     * Shows the product's label icons on the first row and hides them on all others. The video
+     * row is always position 0, so the same first-row check serves both row types.
+     */
+    private fun bindLabelIcons(position: Int, holder_: GalleryHolder) {
         //显示右上角图片
         if (position == 0 && productData.mRightTopIcon.checkImgAndSize()) {
             val productImgLabelData = productData.mRightTopIcon
